The slideshow settings dialog is easy to lose by accident. Someone can switch several options, type a new interval and pick an animation, and then one stray tap beside the dialog closes it and silently drops everything, because nothing is kept until OK. While the form holds choices that OK would save differently from what the dialog opened with, a tap outside should leave it open. With nothing changed, or with every change put back, an outside tap should still close it. Cancel, Back, OK and the saved values must behave as they do today.

The dialog keeps all its choices in the form until OK. The checkboxes hold their own state, the interval lives in its text field, and the picked animation sits in the animation property, whose comment says that it reaches the config only in onConfirmClick. That is right for Cancel, which is a deliberate way to leave. It is less kind to an accidental exit, because any way of closing the dialog other than OK has the same effect as Cancel.

The accidental exit here is a tap outside the window. Android dialogs are cancelled by such a tap unless told otherwise, and onDialogCreated only stores the dialog and gives the positive button its own listener. The helper that shows the dialog probably leaves the platform default alone, which is worth checking. If it does, somebody who edits the interval and taps beside the dialog to put the keyboard away can lose the whole form without a word.

The simplest cure would be to switch off outside taps for good. I don't want that, because closing an untouched dialog by tapping beside it is a normal gesture and costs nothing. The restriction should hold only while there is something to lose, so the dialog has to know whether the form has changed.

A sticky flag raised by the first toggle would be cheap but wrong. Somebody who ticks the videos box and then unticks it has nothing left to lose, yet the flag would still hold the dialog open. Comparing values avoids this: I take a snapshot of the choices when the form is filled, and read the form again each time something in it moves. A small private data class, SlideshowChoices, carries the seven settings, and its generated equality does the comparison.

What I compare matters most for the interval. Raw text would be too strict, since "07" and "7" save the same number. The useful question is whether OK would save something else, so the snapshot holds the interval as OK would store it. With 7 in the field at opening, typing "07" leaves the form unchanged, while "8" marks it as changed. Clearing the field gives SLIDESHOW_DEFAULT_INTERVAL, which counts as a change exactly when that default differs from the opening value.

This needs the interval rule in a third place, and it is already written twice in slightly different forms. Focus loss turns unusable text into 0 and then tests value <= 0, while onConfirmClick uses takeIf { it > 0 } with the default as fallback. A third copy could drift from the other two, so I put the rule in typedInterval, which returns null for anything that is empty, not a number or not above zero. Focus loss writes the default when it gets null, and currentChoices falls back to the same default.

The results for typed text stay as they are. For "-3", the present focus handler computes -3, finds it not above zero and writes the default; typedInterval gives null for it and the default is written again. For "5", neither version touches the field. A number too large for an Int already fails toIntOrNull, so it becomes the default both before and after.

For the snapshot I read the filled form rather than the config. If the stored interval were somehow 0, a baseline taken straight from the config would differ at once from what the form reads, and an untouched dialog would refuse to close on an outside tap. With openedWith taken through currentChoices after the fields are filled, an untouched form always equals its own snapshot. The assignment therefore goes just after the last checkbox is set, and the listeners follow it, so the filling itself triggers nothing.

To notice changes, I listen to the widgets and not to the row taps. The click router reaches the row handlers with only the binding, so those handlers have no way to the dialog, and giving them one would change signatures that the router relies on. A checked-change listener on each checkbox fires for a row toggle and also for a direct tap on the box. The interval gets a TextWatcher that reacts after each edit, which also covers the default being written on focus loss.

The animation has no widget that reports a change, so onDialogResult has to refresh the state itself once it has stored the picked value. That handler is reached through the dispatcher as well, with the same arguments, and its signature and its Unit result stay put. Picking the animation that was already selected leaves the choices equal to the snapshot, so the dialog can still be closed from outside.

All the triggers meet in updateOutsideTap, which passes the result of the comparison to setCanceledOnTouchOutside. Only outside touches are restricted by a false there; Back and the Cancel button still close the dialog, and I leave both alone because they are deliberate. Before onDialogCreated runs, dialog is null and the call does nothing. Calling it right after the dialog is stored makes the starting state explicit. If the showing helper does turn out to forbid outside taps, that call would allow them again for an unchanged form, which is one more reason to check it.

As an example, say the dialog opens with interval 7, videos off and the slide animation. The user ticks videos and taps beside the dialog. Under the present lines it closes, and the config keeps videos off. Under the new lines the toggle makes includeVideos true against false in openedWith, so the comparison is false and the dialog stays. Unticking the box makes the two equal again, and the next outside tap closes it.

onConfirmClick should then save the same reading that the comparison uses, or the dialog could call a form unchanged while OK stores something different. It takes currentChoices once and writes each field to the config, in the same order as now and still ahead of dismiss and the callback. The same values reach the same settings, so the stored data keeps its meaning, and whatever the callback reads is already up to date.

A test should pin the behaviour at its edges. An untouched dialog closes on an outside tap. One changed checkbox, a different valid interval or another animation each keeps it open, and putting the value back lets it close again. "07" over 7 counts as unchanged. Cancel and Back close a changed form and leave the config alone, while OK saves all seven values before the callback runs.

@@ -7,11 +7,18 @@
  * dialog exists, so saving, dismissing and then calling callback always happen in that order. An
  * interval that is empty, not a number or not above zero is replaced by
  * SLIDESHOW_DEFAULT_INTERVAL, both on focus loss and on OK.
+ *
+ * Nothing is saved before OK, so a stray tap beside the dialog must not throw choices away. While
+ * the form would save something other than what it opened with, outside taps are ignored; once
+ * every change is put back they close the dialog again. Cancel and Back always close it.
  */
 package com.welbetor.gallery.pro.readme
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.AutoSlideClickRouter
 import app.dispatch.FocusChangeRouter
@@ -39,6 +46,11 @@
      * the saved value as it was.
      */
     var animation = activity.config.slideshowAnimation
+    /**
+     * What OK would have saved right after the form was filled. The form counts as changed while
+     * its current choices differ from these.
+     */
+    private val openedWith: SlideshowChoices
 
     init {
         val config = activity.config
@@ -49,6 +61,10 @@
         binding.randomOrder.isChecked = config.slideshowRandomOrder
         binding.moveBackwards.isChecked = config.slideshowMoveBackwards
         binding.loopSlideshow.isChecked = config.loopSlideshow
+        // Read back from the filled form and not from the config, so an untouched form always
+        // equals its own snapshot. The listeners come after it, so filling the form is no change.
+        openedWith = currentChoices()
+        watchChoices()
         // The routers get the binding and an index from 0 to 5, one per row, in the same order as
         // the toggle handlers below and then the interval label.
         binding.includeVideosHolder.setOnClickListener(AutoSlideClickRouter(binding, 0))
@@ -82,6 +98,65 @@
         }
     )
 
+    /**
+     * The interval as typed, or null when it is empty, not a number or not above zero. Focus loss
+     * and OK both put SLIDESHOW_DEFAULT_INTERVAL in place of null.
+     */
+    private fun typedInterval(): Int? =
+        binding.intervalValue.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The form as it stands, in the values that OK would save. */
+    private fun currentChoices() = SlideshowChoices(
+        interval = typedInterval() ?: SLIDESHOW_DEFAULT_INTERVAL,
+        includeVideos = binding.includeVideos.isChecked,
+        includeGifs = binding.includeGifs.isChecked,
+        randomOrder = binding.randomOrder.isChecked,
+        moveBackwards = binding.moveBackwards.isChecked,
+        loop = binding.loopSlideshow.isChecked,
+        animation = animation
+    )
+
+    /**
+     * Follows the checkboxes and the interval. The widgets are watched instead of the row taps, so
+     * a tap on the checkbox itself counts too. The animation has no such widget; onDialogResult
+     * reports it.
+     */
+    private fun watchChoices() {
+        val onToggle = CompoundButton.OnCheckedChangeListener { _, _ -> updateOutsideTap() }
+        listOf<CompoundButton>(
+            binding.includeVideos,
+            binding.includeGifs,
+            binding.randomOrder,
+            binding.moveBackwards,
+            binding.loopSlideshow
+        ).forEach { it.setOnCheckedChangeListener(onToggle) }
+        binding.intervalValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTap()
+            }
+        })
+    }
+
+    /** Lets a tap outside close the dialog only while there is nothing to lose. */
+    private fun updateOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(currentChoices() == openedWith)
+    }
+
+    /** One full set of the dialog's settings; two sets are equal when OK would save the same. */
+    private data class SlideshowChoices(
+        val interval: Int,
+        val includeVideos: Boolean,
+        val includeGifs: Boolean,
+        val randomOrder: Boolean,
+        val moveBackwards: Boolean,
+        val loop: Boolean,
+        val animation: Int
+    )
+
     companion object {
         // A tap on a row flips its checkbox
         @JvmStatic
@@ -122,10 +197,11 @@
         fun onIntervalFocusChange(readme: AutoSlideReadme, view: View, hasFocus: Boolean) {
             // Acts only when focus leaves, so typing is never rewritten halfway.
             if (!hasFocus) {
-                // Empty or non-numeric text gives null and then 0, so "", "abc", "0" and "-3" all
-                // end as the default, while "5" is left alone.
-                val value = readme.binding.intervalValue.text?.toString()?.toIntOrNull() ?: 0
-                if (value <= 0) readme.binding.intervalValue.setText(SLIDESHOW_DEFAULT_INTERVAL.toString())
+                // "", "abc", "0" and "-3" all read as null and end as the default, while "5" is
+                // left alone.
+                if (readme.typedInterval() == null) {
+                    readme.binding.intervalValue.setText(SLIDESHOW_DEFAULT_INTERVAL.toString())
+                }
             }
         }
 
@@ -148,12 +224,15 @@
             // above.
             readme.animation = value as Int
             binding.animationValue.text = readme.animationText(readme.animation)
+            readme.updateOutsideTap()
             return Unit
         }
 
         @JvmStatic
         fun onDialogCreated(readme: AutoSlideReadme, dialog: AlertDialog): Any {
             readme.dialog = dialog
+            // From here on every change in the form decides anew whether an outside tap closes it.
+            readme.updateOutsideTap()
             // Replacing the positive button's listener after the dialog is shown keeps a tap from
             // closing it by itself; onConfirmClick decides when to dismiss.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirmClick(readme, dialog, it) }
@@ -163,18 +242,17 @@
         /** OK: the settings are kept and the slideshow starts. */
         @JvmStatic
         fun onConfirmClick(readme: AutoSlideReadme, dialog: AlertDialog, view: View) {
-            val binding = readme.binding
             val config = readme.activity.config
-            // Same rule as on focus loss, applied again because OK can be pressed while the field
-            // still has focus: "0" or "" gives SLIDESHOW_DEFAULT_INTERVAL, and "7" gives 7.
-            val interval = binding.intervalValue.text?.toString()?.toIntOrNull()?.takeIf { it > 0 } ?: SLIDESHOW_DEFAULT_INTERVAL
-            config.slideshowInterval = interval
-            config.slideshowIncludeVideos = binding.includeVideos.isChecked
-            config.slideshowIncludeGIFs = binding.includeGifs.isChecked
-            config.slideshowRandomOrder = binding.randomOrder.isChecked
-            config.slideshowMoveBackwards = binding.moveBackwards.isChecked
-            config.loopSlideshow = binding.loopSlideshow.isChecked
-            config.slideshowAnimation = readme.animation
+            // The interval follows the same rule as on focus loss, because OK can be pressed while
+            // the field still has focus: "0" or "" gives SLIDESHOW_DEFAULT_INTERVAL, "7" gives 7.
+            val choices = readme.currentChoices()
+            config.slideshowInterval = choices.interval
+            config.slideshowIncludeVideos = choices.includeVideos
+            config.slideshowIncludeGIFs = choices.includeGifs
+            config.slideshowRandomOrder = choices.randomOrder
+            config.slideshowMoveBackwards = choices.moveBackwards
+            config.loopSlideshow = choices.loop
+            config.slideshowAnimation = choices.animation
             // Every value is written before dismiss and callback, so anything the callback reads
             // from the config already sees the new settings.
             dialog.dismiss()
